When a layout handed to the player points binding lacks its text views, the failure only names the first missing ID. If both the average points view and the market value view are absent, for example because the wrong layout was passed in, the developer fixes one ID, runs again, and only then learns about the second. Binding should report every missing required view in a single failure, in lookup order, so a mismatched layout can be diagnosed in one pass. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today `bind` looks up `R.id.player_average_points_text_view` first and `R.id.player_market_value_text_view` second, inside a labelled block called `missing_id`. The moment a lookup returns null it breaks out of the block. The local `id` still holds the ID that failed, and that resource name becomes the end of the `NullPointerException` message "Missing required view with ID: ". So the second lookup never runs when the first fails. The header comment says this outright: bind throws naming the first missing ID.

That early exit throws information away. The two lookups do not depend on each other, and running the second costs one more `findChildViewById` call. The likeliest way to end up with a missing view is to pass the wrong subtree or layout. In that case both IDs are usually absent, and the current message names only one. The parent squad player binding calls `PlayerPointsBinding.bind(clubPlayerStatsLayout)` directly and lets the exception propagate, so this message is what the developer ends up reading.

The labelled-break shape exists only to carry the failing ID down to a single throw site. Once every lookup has to run, that shape no longer helps. I will drop the label and the shared `id` variable. Each view gets its own lookup, and any ID that comes back null goes into a `List<Integer>` in lookup order. After both lookups, a non-empty list produces the exception. Otherwise construction goes ahead exactly as before: the root is cast to `ConstraintLayout` and the two views are passed to the private constructor. The comment about the cast throwing `ClassCastException` for any other root type is still true, so it stays where it is.

I could keep the label and just set boolean flags, but that mixes two control-flow styles for no gain. I could also throw a different exception type that carries the list of IDs. That would change what callers catch, though, and nothing asks for that. `NullPointerException` stays.

The message goes into a small private helper, `missingViewsMessage`, so the control flow in `bind` stays short. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with that resource name. This is the same text and the same `concat` call as now, so anything matching on today's message keeps working. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I build that with a `StringBuilder`, because the file already uses only plain string operations and I do not want to depend on a joining utility whose availability varies with the Android API level. The list needs `java.util.ArrayList` and `java.util.List` imports. I add them after the existing imports, following the platform-then-project-then-JDK ordering the file already leans toward.

For a concrete case, take a view containing neither ID. Under the present lines, the first lookup fails, `id` is `R.id.player_average_points_text_view`, and the exception reads "Missing required view with ID: " followed by that ID's resource name. Under the new lines, both lookups run, the list holds both IDs in that order, and the message reads "Missing required views with IDs: " followed by the average points resource name, ", ", and the market value resource name. Now take a view that has the average points view but lacks the market value view. Both versions produce "Missing required view with ID: " plus the resource name of `player_market_value_text_view`, so that case does not change.

A few edge cases need checking. If the root is not a `ConstraintLayout` but both children exist, both versions reach the cast and throw `ClassCastException`. The missing-ID check still comes before the cast, so a wrong root that also lacks children keeps failing with the null-pointer message, as it does today. The list never holds duplicates, because each ID is added at most once. `getResourceName` is still called only on the failure path and only for IDs that actually failed, so a successful bind does no extra resource work. The field name `syreLorTextView` and its documentation stay as they are; this work is about diagnostics, not naming.

The documentation needs matching changes. The header comment's last sentence now says every missing ID is named. I am also adding a short Javadoc on `bind` that states the lookup-order guarantee. The comment about the cast survives unchanged, because the cast itself does not change. The old comment about `break` leaving `id` on the failed ID goes away, and so does the trailing comment about `id` still holding the market value ID. Both describe a mechanism that no longer exists.

A test should cover three cases. The first is a root with both children, which should bind and expose the same two views. The second is a root missing only the market value view, which should get the unchanged singular message. The third is a root missing both views, which should get the plural message listing the average points name before the market value name.

@@ -2,7 +2,7 @@
  * Binds an already inflated layout root whose two text children are looked up by ID. One holds the
  * player's average points. The other, stored as syreLorTextView, is the view with ID
  * player_market_value_text_view. Only bind is offered, so the caller must supply the inflated
- * view. bind throws a NullPointerException naming the first missing ID.
+ * view. bind throws a NullPointerException naming every missing ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnetix.bundesliga.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a layout showing a player's average points and market value.
@@ -45,31 +48,53 @@
         return rootLayout;
     }
 
+    /**
+     * Binds an inflated root. Every required child is looked up before failing, so the thrown
+     * NullPointerException names all missing IDs in lookup order rather than only the first.
+     */
     @NonNull
     public static PlayerPointsBinding bind(@NonNull View view) {
 
-        int id;
-        // On a null lookup, break leaves id on the failed ID for the message below.
-        missing_id: {
-            id = R.id.player_average_points_text_view;
-            TextView playerAveragePointsTextView = ViewBindings.findChildViewById(view, id);
-            if (playerAveragePointsTextView == null) {
-                break missing_id;
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView playerAveragePointsTextView =
+                ViewBindings.findChildViewById(view, R.id.player_average_points_text_view);
+        if (playerAveragePointsTextView == null) {
+            missingIds.add(R.id.player_average_points_text_view);
+        }
+        TextView syreLorTextView =
+                ViewBindings.findChildViewById(view, R.id.player_market_value_text_view);
+        if (syreLorTextView == null) {
+            missingIds.add(R.id.player_market_value_text_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // Root is cast to ConstraintLayout; any other root type throws ClassCastException.
+        return new PlayerPointsBinding((ConstraintLayout) view,
+                playerAveragePointsTextView,
+                syreLorTextView);
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.player_market_value_text_view;
-            TextView syreLorTextView = ViewBindings.findChildViewById(view, id);
-            if (syreLorTextView == null) {
-                break missing_id;
-            }
-
-            // Root is cast to ConstraintLayout; any other root type throws ClassCastException.
-            return new PlayerPointsBinding((ConstraintLayout) view,
-                    playerAveragePointsTextView,
-                    syreLorTextView);
+            names.append(view.getResources().getResourceName(id));
         }
-        // If player_market_value_text_view is absent, id still holds that ID and its resource name
-        // ends the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
